The checklist tab offers only rename or delete in the "more" menu for a checklist. A user who has finished a checklist and wants to reuse it, for example a packing list, has no way to empty it. Today they must delete the whole checklist and create a new one with the same name. Please add a menu entry that removes every item of a checklist and keeps the checklist itself and its name. It should ask for confirmation first. If the checklist has no items, it should say so and not ask.

Today the bottom list built in bindEvent shows the two entries of questionArr, "编辑清单名称" and "删除清单". The callback treats position 0 as rename and every other position as delete. Items are tied to a checklist only by name, through ThingBean.mulu. The delete path gathers them with itemsOf, deletes them, and then deletes the QingDanBean row. So the file already has everything needed to find and remove a checklist's items. What it lacks is a way to remove them without losing the checklist.

The missing case is resetting a checklist. Say a checklist named "旅行" holds three items. To start over, the user opens the menu, picks "删除清单", confirms, and the three items and the checklist are gone. Then they tap ic_add and type "旅行" again. The duplicate check in show_dialog passes now because the old row no longer exists, so this works, but it takes two dialogs and a retyped name. A checklist that has been emptied ought to stay where it is.

I am adding a third menu entry, "清空清单", between rename and delete so the destructive delete stays last. That shifts delete from position 1 to position 2. The callback's comment says order matters, so the dispatch has to change with the array: position 0 still opens show_dialog, position 1 calls a new clear method, and the final else still sends everything else to delete. Keeping delete as the fallback means the earlier rule that any position other than 0 deletes still holds for the last entry. I also update the comment on questionArr to describe the three positions.

The new clear method follows delete closely on purpose. It uses the same DialogUtil.showConfirmRreceiptDialog with an empty title and a question, "确定清空该清单中的所有事项吗?". In confirm it gets the database through DataBaseManager.getLearningDatabase, collects the items with itemsOf(qingDanBean.getQdname()), and passes them to getThingDao().delete as an array, just as delete does. It shows "清空成功" and ends with showList, following the header comment's rule that every change ends there. The checklist list does not change when items are removed, so showList probably reloads the same rows. But the adapter may well show something per checklist, and calling it keeps the rule simple and the screen consistent.

I considered reusing delete with a flag that skips removing the QingDanBean row. That would mix two confirmation texts and two success toasts into one method and make delete harder to read. A separate short method that shares itemsOf is clearer. I also considered running the deletion through an Observable on Schedulers.io like showList. But delete and show_dialog both write on the calling thread inside their click handlers, so doing it differently here would be inconsistent without a clear benefit.

One edge case needs its own handling: a checklist with no items. Deleting an empty array would be harmless, but asking "are you sure you want to clear" about nothing and then reporting "清空成功" would mislead the user. So before showing the dialog, clear calls itemsOf once. If the result is empty, it shows "清单中没有事项" and returns, and no dialog opens. Inside confirm it calls itemsOf again instead of reusing the first result, so the deletion acts on the rows that exist when the user confirms. That also matches how delete reads the items at confirm time.

The name matching is the same exact equals in itemsOf that rename and delete rely on. Clearing "旅行" therefore never touches items whose mulu is "旅行2" or " 旅行". Since clear changes no names, it has none of the ordering concern that rename has, where items must move while the old name is still current. Nothing is written to the QingDanBean table, so the checklist keeps its id and its name, and opening it afterwards through QingDanActivity with the "qdname" extra simply shows an empty list.

To take the two examples through the new lines: for "旅行" with three items, choosing the middle entry opens the confirmation. On confirm the three ThingBean rows are deleted, "清空成功" appears, and "旅行" stays in the list. Cancel does nothing. For an empty checklist "购物", choosing the middle entry only shows "清单中没有事项". Under the present lines, the middle position does not exist, and any non-zero position deletes the whole checklist.

Besides the method and the dispatch, the file's header comment says the tab lets the user open, add, rename or delete a checklist, and it describes which actions touch items. I extend it to mention clearing, which removes the items but keeps the checklist, so the comment stays accurate. The public surface does not change: newInstance, the constructor path and the lifecycle methods stay as they are, so MainActivity, which only holds an OneMainFragment created by newInstance, needs nothing new.

A test should cover three things. Choosing position 1 on a checklist with items and confirming leaves zero items whose mulu equals its name, while the QingDanBean row is still present with the same name. Choosing position 1 on an empty checklist opens no dialog. Position 2 still deletes both the items and the checklist. It is also worth checking that items belonging to another checklist with a similar but different name survive a clear.

@@ -1,10 +1,11 @@
 /*
- * Tab for checklists: it lists QingDanBean rows and lets the user open, add, rename or delete one.
- * A single dialog built in initView serves both add and rename; show_dialog rebinds its confirm
- * button on each call, for the checklist passed in, or for a new one when that is null. Items
- * (ThingBean) point to their checklist by name in mulu, so rename rewrites each item's mulu before
- * renaming the checklist, and delete removes the items along with it. Every change ends in
- * showList, which reloads on an io thread.
+ * Tab for checklists: it lists QingDanBean rows and lets the user open, add, rename, clear or
+ * delete one. A single dialog built in initView serves both add and rename; show_dialog rebinds
+ * its confirm button on each call, for the checklist passed in, or for a new one when that is
+ * null. Items (ThingBean) point to their checklist by name in mulu, so rename rewrites each item's
+ * mulu before renaming the checklist, clear removes the items but keeps the checklist and its
+ * name, and delete removes the items along with it. Every change ends in showList, which reloads
+ * on an io thread.
  */
 package com.seldelix.new_love_5.ui.mime.main.fra;
 
@@ -51,10 +52,10 @@
     private Dialog addDialog;
     private AddqdDialogBinding dialogBinding;
     /**
-     * Order matters: the bottom list passes position 0 for rename and any other position for
-     * delete.
+     * Order matters: the bottom list passes position 0 for rename, position 1 for clearing the
+     * items, and any other position for delete.
      */
-    private String[] questionArr = {"编辑清单名称", "删除清单"};
+    private String[] questionArr = {"编辑清单名称", "清空清单", "删除清单"};
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -94,6 +95,30 @@
                 database.getThingDao().delete(itemsOf(qingDanBean.getQdname()).toArray(new ThingBean[0]));
                 database.getQingDanDao().delete(qingDanBean);
                 ToastUtils.showShort("删除成功");
+                showList();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /** Removes every item of the given checklist and keeps the checklist itself. */
+    private void clear(QingDanBean qingDanBean) {
+        // An empty checklist has nothing to clear, so it gets a hint instead of a confirmation.
+        if (itemsOf(qingDanBean.getQdname()).isEmpty()) {
+            ToastUtils.showShort("清单中没有事项");
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定清空该清单中的所有事项吗?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                DataBaseManager database = DataBaseManager.getLearningDatabase(mContext);
+                // Items are looked up again here, so the rows present at confirmation are the
+                // ones removed; the checklist row and its name stay untouched.
+                database.getThingDao().delete(itemsOf(qingDanBean.getQdname()).toArray(new ThingBean[0]));
+                ToastUtils.showShort("清空成功");
                 showList();
             }
 
@@ -164,6 +189,8 @@
                 .asBottomList("", questionArr, (position, text) -> {
                     if (position == 0) {
                         show_dialog(qingDanBean);
+                    } else if (position == 1) {
+                        clear(qingDanBean);
                     } else {
                         delete(qingDanBean);
                     }
